In special mode, tapping a goods row whose is_lose is anything other than "0" does nothing at all. The row looks tappable, but the user gets no sign that the item has expired and may think the app is frozen or keep tapping.

Such a tap should briefly tell the user the item is no longer available. Screens that want different wording, or want to keep the old silent behaviour, need a way to choose that. Existing callers should get the default message without any change. Behaviour outside special mode and for still-valid goods must stay exactly as it is.

Today onClick splits on SearchGoodsDelegate.isSpecialMode(delegate). The special-mode branch first checks that goods.is_lose is non-empty and equals "0", and only then decides between the Taobao-login path and callOpenGoodsLink. The if has no else. A goods row that is expired, or whose is_lose is missing, simply swallows the tap. The listener is attached to the whole row, so from the user's side this is a button that sometimes ignores them. The silence is the gap I want to close.

The fix belongs in the missing else of that is_lose check. That is the only place where the code already knows the item counts as lost. Putting feedback anywhere else, for example in the delegate when it binds the row, would mean repeating the is_lose test and keeping the two copies in sync. The listener already reaches the delegate's context through SearchGoodsDelegate.getContext(delegate). It passes that value to isLogin and casts it to LoginChecker, so it is probably an Android Context. That makes a short Toast from android.widget the natural, dependency-free way to give feedback. It needs one new import.

For the option, I add a third constructor argument holding the hint text, stored in a public final lostGoodsHint field next to delegate and goods. The existing two-argument constructor stays and chains to the new one with a public DEFAULT_LOST_GOODS_HINT of "该商品已失效". SearchGoodsDelegate constructs the listener with new GoodsDetailClickListener(this, goods), so it keeps compiling and picks up the default message with no change. I considered a setter or a static switch, but the class keeps its state in final fields set by the constructor, and I want to stay with that style.

A null or empty hint means "stay silent". The new private helper showLostGoodsHint returns early when TextUtils.isEmpty(lostGoodsHint). Otherwise it calls Toast.makeText with the delegate's context, the hint and Toast.LENGTH_SHORT, then calls show(). This gives any screen that depends on the current behaviour a one-argument way back to it. It reuses the same TextUtils.isEmpty idiom the file already applies to is_lose and need_taobao_login.

Nothing outside that else changes. The non-special branch never looks at is_lose, so expired goods there behave exactly as before. They still go to GoodsDetailActivity when super_id is set, or through the login check or the direct link otherwise. In special mode, goods with is_lose "0" still go through the need_taobao_login check, isLogin, and ensureTaobaoLogin with TaobaoLoginRetryCallback, or straight to callOpenGoodsLink. TaobaoLoginCallback and TaobaoLoginRetryCallback only read clickListener.delegate and clickListener.goods. The extra field does not affect them.

Two comments need mending. The inline comment above the special-mode check says special mode "acts only on goods whose is_lose is "0"". That becomes false, because it now also acts on lost goods by showing the hint. I reword it to say it opens only those goods, and that anything else, including a missing is_lose, just shows lostGoodsHint. The class Javadoc ends with "special 模式下仅处理未失效的商品". I extend it to say that lost goods get a prompt, that the text comes from the constructor, and that an empty value keeps the tap silent.

Some examples. In special mode, goods with is_lose "1" currently produce nothing on tap. With the new lines, the two-argument constructor shows a short toast reading "该商品已失效". The same holds when is_lose is null or empty, because the existing check treats that as lost too. That edge is deliberate, and I keep the check unchanged so what counts as lost does not move. In special mode, goods with is_lose "0" and need_taobao_login "0" call callOpenGoodsLink before and after. A listener built with a null hint and is_lose "1" does nothing, the same as today.

I also checked the other edges. The toast text is a string shown to the user, not anything a server reads, so no protocol changes. The context is read at click time, the same moment the existing code reads it, so a toast shown from a live row uses a live context. Repeated taps on an expired row each queue a short toast. That matches how Android usually handles the same case, and a throttle would be a separate concern.

A test should pin down four things. In special mode with is_lose "1", a toast with DEFAULT_LOST_GOODS_HINT appears and callOpenGoodsLink is not called. With a custom hint, that exact text appears. With a null or empty hint, no toast appears. Outside special mode, an expired goods with an empty super_id and need_taobao_login "0" still goes to callOpenGoodsLink with no toast. Another check is that the two-argument constructor leaves lostGoodsHint equal to the default constant.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordelix.common.LordelixApplication;
 import com.lordelix.newversion.activity.GoodsDetailActivity;
@@ -19,16 +20,30 @@
  * - 有 super_id → GoodsDetailActivity
  * - 需要淘宝授权 → 登录后进行淘宝授权，再打开商品链接
  * - 其他 → 直接打开商品链接
- * special 模式下仅处理未失效的商品
+ * special 模式下仅处理未失效的商品；点击已失效的商品时给出提示，
+ * 提示文字可通过构造参数自定义，传入空值则保持静默
  */
 public class GoodsDetailClickListener implements View.OnClickListener {
 
+    /** special 模式下点击已失效商品时的默认提示 */
+    public static final String DEFAULT_LOST_GOODS_HINT = "该商品已失效";
+
     public final SearchGoodsDelegate delegate;
     public final NewSearchGoodsBean goods;
+    public final String lostGoodsHint;
 
     public GoodsDetailClickListener(SearchGoodsDelegate delegate, NewSearchGoodsBean goods) {
+        this(delegate, goods, DEFAULT_LOST_GOODS_HINT);
+    }
+
+    /**
+     * @param lostGoodsHint special 模式下点击已失效商品时显示的提示；为空时不提示
+     */
+    public GoodsDetailClickListener(SearchGoodsDelegate delegate, NewSearchGoodsBean goods,
+                                    String lostGoodsHint) {
         this.delegate = delegate;
         this.goods = goods;
+        this.lostGoodsHint = lostGoodsHint;
     }
 
     @Override
@@ -57,8 +72,9 @@
                 }
             }
         } else {
-            // Special mode ignores super_id and acts only on goods whose is_lose is "0", using
-            // TaobaoLoginRetryCallback for the login step.
+            // Special mode ignores super_id and opens only goods whose is_lose is "0", using
+            // TaobaoLoginRetryCallback for the login step. Any other is_lose, including a
+            // missing one, counts as lost and only shows lostGoodsHint.
             if (!TextUtils.isEmpty(goods.is_lose) && goods.is_lose.equals("0")) {
                 if (!TextUtils.isEmpty(goods.need_taobao_login) &&
                         goods.need_taobao_login.equals("1")) {
@@ -70,7 +86,20 @@
                 } else {
                     SearchGoodsDelegate.callOpenGoodsLink(delegate, goods);
                 }
+            } else {
+                showLostGoodsHint();
             }
         }
     }
+
+    /**
+     * special 模式下点击已失效商品时提示用户；提示为空时保持静默
+     */
+    private void showLostGoodsHint() {
+        if (TextUtils.isEmpty(lostGoodsHint)) {
+            return;
+        }
+        Toast.makeText(SearchGoodsDelegate.getContext(delegate), lostGoodsHint,
+                Toast.LENGTH_SHORT).show();
+    }
 }
